The bank card list shows a blank name and no logo when a card's bank code differs from the expected form only by letter case or stray spaces, such as "icbc" or "CCB ". Such codes should be recognised as the bank they name.

Today getView takes bank.getBank() as it comes and compares it with equals against six upper-case codes: ICBC, CCB, BCM, ABC, CMB and BOC. Any mismatch, even a harmless one, falls into the final else branch. That branch sets the name to "" and the logo background to 0. A card whose record carries "icbc", or "BOC" with a trailing space, therefore shows only its last-four line, with no bank name or logo. The codes probably come from stored or server data that nothing here cleans up, so the adapter is the natural place to be tolerant.

I could swap each equals for equalsIgnoreCase. That still fails on surrounding whitespace and repeats the same fix six times. Instead I clean the code once, where bankId is assigned, by trimming it and upper-casing it. The six branches then stay as they are. I pass Locale.US to toUpperCase on purpose. Under a Turkish default locale, "icbc".toUpperCase() yields a dotted capital İ, and that would still miss "ICBC". Locale is not imported yet, so the import has to be added. The comment above the chain must also be changed to say that matching now ignores case and surrounding whitespace.

The contract that getBank must not be null stays. A null code still throws NullPointerException, now from trim instead of equals, and the comment keeps saying so. A code that is still unknown after cleaning, such as "XYZ", still clears the name and logo in the else branch. The number line is not affected. No caller changes: the constructor and the list it receives stay as they are.

Some examples. The code "icbc" today gives the name "" and background 0. After the change it becomes "ICBC" and gives 中国工商银行 with gs_ico. The code " BOC " today also shows blank, and afterwards shows 中国银行 with zg_ico. A test should bind rows for a lower-case code, a padded code and an unknown code, and check the name and logo for each. It should also run "abc" under a Turkish default locale and expect 中国农业银行.

@@ -19,6 +19,7 @@
 import cn.solrira.bean.Banke;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankCardAdapter extends BaseAdapter {
 	private Context context;
@@ -91,9 +92,11 @@
 			viewHolder = (BankCardViewHolder)convertView.getTag();
 		}
 		
-		// getBank must not be null. Only these six codes are mapped. Any other code clears
+		// getBank must not be null. Codes are matched ignoring case and surrounding whitespace,
+		// so " icbc" maps like "ICBC"; Locale.US keeps the upper-casing independent of the
+		// device language. Only these six codes are mapped. Any other code clears
 		// the name and the logo in this method.
-		final String bankId = bank.getBank();
+		final String bankId = bank.getBank().trim().toUpperCase(Locale.US);
 		if (bankId.equals("ICBC")) {
 			viewHolder.bankNameText.setText("中国工商银行");
 			viewHolder.logoImage.setBackgroundResource(R.drawable.gs_ico);
